Any configuration change the fragment receives, even one that leaves the screen layout as it was, starts a fresh network load of the track list. The list should reload only when the screen width or orientation actually differs from its last layout. Edit mode should still be left on every change.

Right now onConfigurationChanged does three things unconditionally. It calls MainApp.instance.computeGridSize(), then loadTrackList(), then resetState(). loadTrackList builds a fresh TrackingTask with the "getTrackList" task name every time. So a change that does not touch the layout at all still triggers a full round of fetching and rebinding. Examples are attaching a hardware keyboard or switching night mode while the host handles configuration changes itself.

I want the fragment to remember the screen width in dp and the orientation it last loaded the list for. It should reload only when either of those differs. I keep computeGridSize() on every change, because it is app-wide and cheap, and other screens may rely on it. resetState() also stays unconditional, so edit mode is still left and the fab is still shown on every change, as today.

I record the values from getResources().getConfiguration() in onCreateView, just before the initial loadTrackList(), and again whenever onConfigurationChanged decides to reload. Both fields start at the platform's undefined constants. If a configuration change arrives before any views exist, it therefore compares unequal and reloads, which matches the present behaviour. I considered comparing the whole Configuration with diff(), but that would still count keyboard or uiMode changes. Neither of those decides how the list is laid out.

Two examples. Rotating from portrait at 411dp to landscape at 731dp changes both values, so the list reloads, as before. Attaching a keyboard in portrait keeps 411dp and portrait. Today that reloads. With the new check it skips loadTrackList and still recomputes the grid size and leaves edit mode. A test should pin both cases. It should also check that resetState still runs in the skipped case.

@@ -62,15 +62,30 @@
     public DigestUnconnectView unconnectView;
     public final MutexHolder taskRunner = new MutexHolder(18);
     public final StatusChangeReceiver statusReceiver = new StatusChangeReceiver(this, 2);
+    /**
+     * Screen width and orientation the list was last loaded for; a configuration change that
+     * leaves both unchanged does not reload the list.
+     */
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the app-wide grid size for the new configuration before the list is reloaded
-        // and edit mode is left.
+        // Recomputes the app-wide grid size for the new configuration. The list is reloaded only
+        // when the screen width or orientation differs from the last load; edit mode is left
+        // either way.
         MainApp.instance.computeGridSize();
-        loadTrackList();
+        if (newConfig.screenWidthDp != lastScreenWidthDp || newConfig.orientation != lastOrientation) {
+            rememberLayoutConfiguration(newConfig);
+            loadTrackList();
+        }
         resetState();
+    }
+
+    private void rememberLayoutConfiguration(Configuration config) {
+        lastScreenWidthDp = config.screenWidthDp;
+        lastOrientation = config.orientation;
     }
 
     @Override
@@ -103,6 +118,7 @@
         trackView.setLayoutManager(layoutManager);
         fab.setOnClickListener(new TrackerClickListener(this, 0));
         unconnectView.setReloadListener(new TrackerClickListener(this, 1));
+        rememberLayoutConfiguration(getResources().getConfiguration());
         loadTrackList();
         return index;
     }
